A screen that places this ad popup cannot tell what became of it. When no ad is available, the popup just hides and stays in its parent. When the user closes it, it silently leaves the parent. Hosts that want to continue a flow or clean up afterwards have to guess.

Let a host learn that no ad was available, that the ad came up, that the ad reported an error, and that the user closed the popup, including whether the ad had been clicked. An outcome settled while the popup is still being built must not be lost. Hosts that do not ask see no difference.

The popup reaches several outcomes today and keeps all of them to itself. An empty ad code, an ad without an id and a null controller each end in setVisibility(View.GONE) followed by a return. Closing ends in removeView on the parent. The ad's own callbacks set a flag or touch the close layout. None of these paths tells the code that put the popup on screen anything, and that is the whole cause of the gap.

The silent hide is the most awkward case. GONE takes the popup out of layout, but it is still a child of whatever parent it is given. A host waiting for the popup to disappear before moving on sees nothing happen, because nothing is removed. Checking visibility right after construction would catch some of this, but it says nothing about later events and makes every host depend on how the popup happens to hide itself.

I want one listener with four events: no ad available, ad shown, ad failed with its code and message, and popup closed with a boolean for whether the ad was clicked. These match the points the class already distinguishes, so I am not inventing states. The click travels with the close event because the class already keeps adClicked and consults it on the close tap, and a host deciding what to do next needs it at that moment.

Timing shapes the design more than anything else. The ad lookup happens in loadAd, which probably runs from the constructor, as does the first showAd. A host can only set a listener on an object it already holds, so the most interesting outcome, having no ad, is normally settled before any listener exists. A plain setter would therefore miss exactly the case that needs it most.

One answer would be another constructor that takes the listener. I decide against it because the listener would then be called while the object is still being constructed, before the host has a reference it could remove from a parent. Postponing the call with View.post is no better, since a view that is not yet attached holds posted work until it is attached, and a host might never attach a popup that has no ad.

Instead the popup remembers what has happened, and setPopupListener repeats it to the listener being set. The shown state already lives in adShown. I add a flag for the unavailable case and a flag, a code and a message for the last error. If the popup is hidden for want of an ad, only that is repeated, because a hidden popup makes the other events pointless to replay. Otherwise a past show comes first and then a past error.

The three hiding sites go through one private method, hideWithoutAd. It sets GONE every time, just as now, but records and reports the outcome only the first time. This matters because an early return from loadAd probably does not stop the constructor from going on to showAd, where a null controller would hide the popup again. Without the flag, one missing ad could count as two events.

Closing needs the same treatment. There are four removeView calls today: three in the click handler and one in closeAd for an ad that has never been shown. All four become calls to removePopup, which detaches the view exactly as before and then reports the close. Detaching first means a host that finishes its screen or adds another view in the callback finds the popup already gone from the parent.

I also consider reporting the close from onDetachedFromWindow, which would cover every removal with a single override. But that method also runs when the host removes the popup itself or when the whole window goes away, so a host would hear that the user closed something when nobody tapped anything. Tying the event to the close paths keeps its meaning narrow and honest.

Take a popup with adType 1 whose ad is on screen and not clicked. Today the first tap finds closing false, sets it to true and calls closeFromClick, and the popup stays because adShown is true. The second tap removes the popup and the host hears nothing. With the new code the first tap behaves the same and reports nothing, and the second removes the popup and calls onPopupClosed(false). If the ad has been clicked, the first tap removes it and the call is onPopupClosed(true).

Take an empty ad code next. Today loadAd sets GONE and returns, and that is the end of it for the host. With the new code the same GONE happens and adUnavailable becomes true while popupListener is still null. When the host then calls setPopupListener, it receives onAdUnavailable immediately, inside that call. The popup may not have a parent yet at that point, so the interface comment says so and a host should check before removing it.

The ad callbacks need some care. onAdShow could conceivably arrive more than once, so I read adShown before it is set and report only the first show, while the countdown reset still happens on every call. An error is passed on each time and the latest one is kept for later listeners. It does not hide or close the popup; the close layout becomes visible as it does now, and the host decides whether that is enough.

Existing callers need no changes. With no listener set, every new call is skipped by a null check, and visibility, removal and countdown keep their present order. The interface is nested in the popup class, so no import is needed. Setting null stops further calls. A close is not replayed to a listener set afterwards, since it follows a tap on a popup that is already on screen, and the comment on the setter states this.

Tests should pin down that a listener set after building a popup with an empty code gets exactly one onAdUnavailable, and that setting it before or after the show yields one onAdShown even if the ad reports the show twice. They should check that an error's code and message survive until a late listener arrives. For closing, they should cover an adType of 0, a clicked ad, a never-shown ad and the two-tap case, expecting one onPopupClosed each time with the popup already out of its parent.

@@ -59,6 +59,48 @@
     private boolean adShown;
     private boolean closing;
     private int orientation;
+    private PopupListener popupListener;
+    /**
+     * Set once there is no ad to offer. Building the popup can reach that point more than once,
+     * and the listener should hear of it only the first time.
+     */
+    private boolean adUnavailable;
+    /**
+     * Set when the ad reports an error. The last code and message are kept for a listener that is
+     * set later.
+     */
+    private boolean adFailed;
+    private int errorCode;
+    private String errorMessage;
+
+    /**
+     * Tells the host what becomes of the popup.
+     */
+    public interface PopupListener {
+
+        /**
+         * There is no ad to offer and the popup has hidden itself. It does not leave its parent on
+         * its own, and it may not have been added to one yet.
+         */
+        void onAdUnavailable();
+
+        /**
+         * The ad is on screen. Called once, even if the ad reports it again.
+         */
+        void onAdShown();
+
+        /**
+         * The ad reported an error. The popup stays up until the user closes it or the host
+         * removes it.
+         */
+        void onAdFailed(int code, String message);
+
+        /**
+         * The user closed the popup and it has left its parent. Not called when the host removes
+         * the popup itself.
+         */
+        void onPopupClosed(boolean adClicked);
+    }
 
     public AdPopupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +156,43 @@
     }
 
     /**
+     * Sets the listener, or clears it with null. The ad is looked up while the popup is being
+     * built, before any listener can be set, so what has already happened is repeated to the new
+     * listener from within this call. Only a close is not repeated.
+     */
+    public void setPopupListener(PopupListener listener) {
+        popupListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (adUnavailable) {
+            // The popup is hidden, so earlier ad events no longer matter.
+            listener.onAdUnavailable();
+            return;
+        }
+        if (adShown) {
+            listener.onAdShown();
+        }
+        if (adFailed) {
+            listener.onAdFailed(errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Hides the whole popup because there is no ad, and reports that the first time only.
+     */
+    private void hideWithoutAd() {
+        setVisibility(View.GONE);
+        if (adUnavailable) {
+            return;
+        }
+        adUnavailable = true;
+        if (popupListener != null) {
+            popupListener.onAdUnavailable();
+        }
+    }
+
+    /**
      * Builds a request sized by computeAdWidth and asks AdSelector for the ad at position 0. An
      * empty code, or an ad without an id, hides the whole popup and leaves adType at 0.
      */
@@ -121,7 +200,7 @@
         this.adCode = adCode;
         this.darkStyle = isDarkStyle;
         if (DeviceInfoUtils.isEmpty(adCode)) {
-            setVisibility(View.GONE);
+            hideWithoutAd();
             return;
         }
         computeAdWidth();
@@ -133,7 +212,7 @@
         adItem = AdSelector.getAdForPosition(adRequest.getAdCode(), 0);
         if (adItem == null || DeviceInfoUtils.isEmpty(adItem.getAdId())) {
             // 获取广告失败
-            setVisibility(View.GONE);
+            hideWithoutAd();
             return;
         }
         if (DeviceInfoUtils.isEmpty(adItem.getChannel()) == false) {
@@ -218,11 +297,22 @@
     }
 
     /**
-     * Before the ad has been shown, closing just detaches this view from its parent.
+     * Detaches this view from its parent after a close tap, then tells the listener. The view is
+     * already gone when the listener runs, so the host is free to change the parent.
+     */
+    private void removePopup() {
+        ((ViewGroup) getParent()).removeView(this);
+        if (popupListener != null) {
+            popupListener.onPopupClosed(adClicked);
+        }
+    }
+
+    /**
+     * Before the ad has been shown, closing just removes the popup.
      */
     private void closeAd() {
         if (!adShown) {
-            ((ViewGroup) getParent()).removeView(this);
+            removePopup();
             return;
         } else {
             try {
@@ -272,18 +362,18 @@
                 // tap marks closing and calls closeAd, which removes the popup only if the ad was
                 // never shown, and a second tap removes it.
                 if (getAdType(AdPopupView.this) == 0) {
-                    ((ViewGroup) getParent()).removeView(AdPopupView.this);
+                    removePopup();
                 } else {
                     if (isAdClicked(AdPopupView.this)) {
                         // 用户点击过广告，直接关闭
-                        ((ViewGroup) getParent()).removeView(AdPopupView.this);
+                        removePopup();
                         return;
                     }
                     if (!isClosing(AdPopupView.this)) {
                         setClosing(AdPopupView.this, true);
                         closeFromClick(AdPopupView.this);
                     } else {
-                        ((ViewGroup) getParent()).removeView(AdPopupView.this);
+                        removePopup();
                     }
                 }
             }
@@ -300,14 +390,18 @@
     public void showAd(RelativeLayout container) {
         adController = AdFactory.createSplashAdForSlot(adRequest, adItem, (Activity) context);
         if (adController == null) {
-            setVisibility(View.GONE);
+            hideWithoutAd();
             return;
         }
         adController.render(container, new NativeAd2.Listener() {
             @Override
             public void onAdShow() {
+                boolean firstShow = !adShown;
                 setAdShown(AdPopupView.this, true);
                 resetCountdown();
+                if (firstShow && popupListener != null) {
+                    popupListener.onAdShown();
+                }
             }
 
             @Override
@@ -320,6 +414,12 @@
                 // The layout becomes visible, but it stays disabled until the running countdown
                 // ends.
                 getCloseLayout(AdPopupView.this).setVisibility(View.VISIBLE);
+                adFailed = true;
+                errorCode = code;
+                errorMessage = message;
+                if (popupListener != null) {
+                    popupListener.onAdFailed(code, message);
+                }
             }
         });
         showCountdown();
